Leaving the add-case wizard throws away whatever receipt number has been typed. One stray back press, or a tap on the toolbar's back control, closes the screen at once, and a long number copied from a paper notice has to be typed again. When an unsubmitted receipt number is present, going back should first ask whether to discard it, and offer to stay with the entry untouched. Confirming closes the wizard without a result, as back does now. An empty field should still close immediately, and submitting must never trigger the question.

Today every way out of the wizard ends in the activity's back dispatcher, and `close()` only calls `onBackPressed()` on it. The toolbar receives `::close`, and the submit effect calls the same function after posting the fragment result. Nothing on that path looks at `state.receiptNumber`, so the screen cannot tell an accidental back press on a half-typed number from a deliberate exit. The class comment says as much: back closes without a result.

The loss is real because the receipt number is the one thing the user has to type here with care. With "IOE09" in the field, a back press today goes straight through the dispatcher, no result is posted and the wizard closes. With an empty field the same thing happens, and there it is right. The two cases need to part ways, and the state the screen already draws from is enough to tell them apart.

The dispatcher is the right place to step in. If I only wrapped the callback handed to the toolbar, the system back gesture would still drop the entry, since it never passes through `close()`. An `OnBackPressedCallback` registered on the same dispatcher catches both, and `close()` can stay as it is for the toolbar and any other button that uses it. I register it in `onCreate` with the fragment as lifecycle owner, so it is active only while the fragment is started and is removed with it.

The callback starts disabled, and a `SideEffect` in the screen sets it after each successful composition to `state.receiptNumber.isNotEmpty() && !state.isSubmitting`. Because the screen reads both values, a change in either recomposes it and brings the callback up to date. When the callback is disabled the dispatcher behaves exactly as it does now, which keeps the empty field free of any new step. I look only at the receipt number and not at the office, because the office may well have a default value, and asking about something the user never chose would be a nuisance.

Submission needs care, because it also closes through the dispatcher while a receipt number is present. The `!state.isSubmitting` condition should already have switched the callback off by then, but I do not want the accepted result to depend on the order in which two effects run. So a small `leave()` turns the callback off explicitly and then calls `close()`, and the submit effect uses that. The result is still posted first, with the same request key and bundle keys. The host activity listens for that result and adds the fragment only on a fresh start; neither arrangement is affected.

For the question itself I use the platform `AlertDialog`. The screen is Compose, so a Compose dialog would be the obvious alternative, but that means choosing a text and button set from a component library that the code here gives me no firm basis for, whereas the platform builder needs no new dependency. The wording sits in the code in English, because this change stays within the fragment. Moving it to string resources is a sensible follow-up if the rest of the app is translated.

A platform dialog shown by hand brings its own trap: if the view is torn down while it is open, the window leaks. I avoid that by tying it to the composition. `askingToDiscard` is snapshot state, the screen includes `DiscardQuestion()` while it is true, and a `DisposableEffect` shows the dialog on entry and dismisses it on disposal. On rotation the dialog therefore goes away with the old view, and the new fragment instance starts with the flag false. The question does not come back by itself, but the next back press raises it again as long as the number is still in the state.

Every way of closing the dialog leads to the dismiss listener, which resets the flag. That covers "Keep editing", a tap outside and a back press while the dialog is open, and none of them touches the entry. "Discard" calls `leave()` first. The flag is then reset and the screen may recompose and enable the callback once more, but by that time the back press has already been delivered, so this does no harm.

With the new lines, "IOE09" gives `isNotEmpty()` true and `isSubmitting` false, so the callback is enabled. Back sets `askingToDiscard`, the dialog appears and the wizard stays open. Choosing "Discard" disables the callback and sends back through the dispatcher, so the wizard closes with no result posted. For "" the condition is false, the callback stays off and back closes at once. For "IOE0912345678" after submission `isSubmitting` is true, the result is posted and `leave()` closes without a question.

A test should pin down those branches: back with an empty field finishes the activity, back with text shows the dialog and does not finish, "Keep editing" leaves the text in place, and "Discard" finishes without a result. The existing tests expect an OK result carrying the receipt number and office after submitting, and that must keep passing with no dialog in the way. It is also worth covering typing something and then clearing it, since that is where a callback that is enabled but never switched off again would show.

@@ -3,14 +3,17 @@
  * go to the view model as events. Once the state's isSubmitting turns true, an effect posts the
  * receipt number and office under RESULT and closes through the back dispatcher, and the host
  * activity relays them as its own result. While submitting, the fields are disabled and the
- * buttons take no clicks.
+ * buttons take no clicks. Going back with an unsubmitted receipt number asks first, in a platform
+ * dialog that lives only as long as the composition; submitting never asks.
  */
 package com.pelnebex.casetracker.presentation.addCaseWizard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -40,7 +48,8 @@
 
 /**
  * The add-case wizard: the USCIS tab, the ad section, back and add buttons. Submitting hands the receipt number and
- * office back as the fragment result [RESULT] and closes; back closes without one.
+ * office back as the fragment result [RESULT] and closes; back closes without one, after asking if a receipt number
+ * would be lost.
  */
 class AddCaseWizardFragment : Fragment() {
     /**
@@ -48,6 +57,26 @@
      * ClassCastException if ViewModelFactoryLambda yields another view model type.
      */
     private val viewModel by lazy { ViewModelFactoryLambda(this)() as WithoutArgsViewModel }
+
+    /**
+     * True while the discard question is on screen.
+     */
+    private var askingToDiscard by mutableStateOf(false)
+
+    /**
+     * Takes back presses while there is an unsubmitted receipt number; the screen switches it on
+     * and off as the state changes.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askingToDiscard = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardGuard)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { AddCaseWizardTheme(screen(), currentComposer, 0) } }
@@ -61,9 +90,12 @@
         LaunchedEffect(state.isSubmitting) {
             if (state.isSubmitting) {
                 parentFragmentManager.setFragmentResult(RESULT, bundleOf(RECEIPT_NUMBER to state.receiptNumber, OFFICE to state.office))
-                close()
+                leave()
             }
         }
+        // Off for an empty field and while submitting, so back closes at once in both cases.
+        SideEffect { discardGuard.isEnabled = state.receiptNumber.isNotEmpty() && !state.isSubmitting }
+        if (askingToDiscard) DiscardQuestion()
         Column(Modifier.fillMaxSize()) {
             Toolbar(::close, currentComposer, 0, 0)
             UscisTab(state, viewModel, currentComposer, 0)
@@ -81,9 +113,35 @@
     } as (Composer, Int) -> Unit
 
     /**
-     * Goes through the activity's back dispatcher, so closing is handled like a system back press.
+     * Goes through the activity's back dispatcher, so closing is handled like a system back press,
+     * including the question about an unsubmitted receipt number.
      */
     private fun close() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Closes without asking, for a submitted case or a confirmed discard.
+     */
+    private fun leave() {
+        discardGuard.isEnabled = false
+        close()
+    }
+
+    /**
+     * Shows the discard question on entering the composition and dismisses it on leaving, so the
+     * dialog never outlives the view. Anything but "Discard" keeps the wizard open.
+     */
+    @Composable
+    private fun DiscardQuestion() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard the receipt number you entered?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener { askingToDiscard = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 
     companion object {
         // The request key that AddCaseWizardActivity listens on; RECEIPT_NUMBER and OFFICE are the
